Deleting a category only invalidates the category and its direct children. Their own children stay valid but point to an invalid parent. They no longer appear in the category list, yet they are still live rows. Editing a category can also place it under itself or under one of its own descendants. That turns the branch into a loop with no root, and the whole branch silently disappears from the list. Category hierarchies should work at any depth. Deleting a category should invalidate its entire subtree, and an edit that would create such a loop should be refused.

Today deleteCategory runs one update with the condition company_id = ? AND (cate_id = ? OR parent_id = ?). The comment above it already admits the limit: a category and its direct children are marked invalid, but grandchildren are not. getList then shows only rows with is_valid = 1 and returns as roots only those with an empty parentId. A grandchild whose parent was just invalidated is therefore neither a root nor reachable from one. It is orphaned: still valid in the table, invisible in the tree.

updateCat has the related gap on the edit path. It writes whatever parentId it is given, filtered only by cate_id and company_id. Take A as a root, B under A and C under B. Editing A with parentId C gives A, B and C non-empty parents that point at each other. getList finds no root among them, so the whole branch drops out of the result, even though every row is valid.

Both problems come from the same missing piece. The service never looks at a category's full subtree, only at one level of parent_id. So I want one private helper that, given a category with companyId and cateId set, returns that category's row plus every descendant's row within the company. The helper loads all rows of the company once, regardless of is_valid. Then it walks outward from the matching row with a queue, comparing each row's parentId to a node's cateId the same way getList already does.

Including invalid rows is deliberate. Data written by the current one-level delete already has valid grandchildren under invalid parents, and a later delete of the root must still reach them. The walk also refuses to add a row it has already collected. That matters because a loop may already exist in saved data, and the traversal must end rather than spin.

An alternative that the existing query suggests is to repeat the parent_id update level by level until nothing changes. That costs one round trip per level, and it cannot serve the updateCat check, which needs to know the subtree without changing anything. Loading the company's categories once is cheap, since getList already does nearly the same thing on every listing.

With the helper, deleteCategory collects the subtree and returns false when it is empty, meaning the cateId does not exist in the caller's company. It then issues a single update with company_id = ? and cate_id IN the collected ids. The result keeps the same meaning: false when nothing in this company matched. Before, a missing cateId also matched no row, so update returned false. The company_id filter stays on the update as well, so the company scoping is unchanged. The comment describing the bracketed OR and the grandchildren caveat becomes false and gets rewritten.

For updateCat, the check applies only when a cateId is present and the new parentId is non-empty. If the subtree of the category being edited contains a row whose cateId equals the requested parentId, the method returns false without writing. Making a category its own parent is covered too, because the subtree includes the root row itself. Creation is left as it is: a brand-new ID cannot have descendants yet. The existing edit path, including the company_id scoping comment, stays as it is after the guard. The controller already branches on the boolean from updateCat, so a refused move comes back as an ordinary failure rather than an exception. The file header currently says deletion only marks rows invalid, so I extend it to state that the whole subtree is invalidated and that cyclic moves are refused. The helper needs ArrayDeque and Deque imported.

Take again A (root), B with parent A and C with parent B. Deleting A currently invalidates A and B. C stays valid, and getList no longer returns it anywhere. With the change, the subtree of A is A, B, C, and all three become invalid. Editing A with parentId C currently succeeds, and afterwards getList returns none of the three. With the change, C is in A's subtree, so updateCat returns false and the rows stay untouched. Moving C under A instead remains allowed, because A is not in C's subtree.

A test should pin down four things. First, deleting a three-level branch leaves no valid row in it. Second, deleting a cateId from another company returns false and changes nothing. Third, moving a category under itself or a descendant returns false. Fourth, a subtree already containing a loop in stored data still gets invalidated without hanging.

@@ -1,7 +1,9 @@
 /*
  * Keeps product categories per company, where a category with a parentId is a child of the
  * category with that cateId. New categories get their ID from CommonService.getSequence. Deletion
- * only marks rows invalid. getList rebuilds the two-level tree from the valid rows.
+ * only marks rows invalid, and it covers the category's whole subtree at any depth. An edit that
+ * would put a category under itself or one of its descendants is refused. getList rebuilds the
+ * two-level tree from the valid rows.
  */
 package com.braratra.ierp.biz;
 
@@ -13,7 +15,9 @@
 import com.braratra.ierp.dao.mapper.ProductCateMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,12 @@
             productCate.setCreateTime(LocalDateTime.now());
             return save(productCate);
         }
+        // A parent inside the category's own subtree (itself included) would close a loop with no
+        // root, and getList would drop the whole branch, so such a move is refused.
+        if (StringUtils.isNotEmpty(productCate.getParentId()) && getSubtree(productCate).stream()
+                .anyMatch(row -> row.getCateId().equals(productCate.getParentId()))) {
+            return false;
+        }
         // The company_id condition limits edits to the caller's company; a cateId of another
         // company matches no row and the method returns false.
         return update(productCate, new QueryWrapper<ProductCate>().eq("cate_id", productCate.getCateId())
@@ -47,13 +57,17 @@
 
     /** 本公司的品类及其子品类置为无效 */
     public boolean deleteCategory(ProductCate productCate) {
+        // The category and all its descendants, at any depth; empty when the cateId does not exist
+        // in this company, in which case nothing is changed.
+        List<ProductCate> subtree = getSubtree(productCate);
+        if (subtree.isEmpty()) {
+            return false;
+        }
         ProductCate invalid = new ProductCate();
         invalid.setIsValid(false);
         invalid.setUpdateTime(LocalDateTime.now());
-        // The lambda groups the OR in brackets: company_id = ? AND (cate_id = ? OR parent_id = ?).
-        // The category and its direct children are invalidated, but grandchildren are not.
         return update(invalid, new QueryWrapper<ProductCate>().eq("company_id", productCate.getCompanyId())
-                .and(w -> w.eq("cate_id", productCate.getCateId()).or().eq("parent_id", productCate.getCateId())));
+                .in("cate_id", subtree.stream().map(ProductCate::getCateId).collect(Collectors.toList())));
     }
 
     /** 本公司有效的顶级品类，各带子品类 */
@@ -73,4 +87,29 @@
         }
         return roots;
     }
+
+    /** 本公司中以该品类为根的整棵子树（含自身），不论是否有效 */
+    private List<ProductCate> getSubtree(ProductCate root) {
+        // Invalid rows are included so that descendants left valid under an invalid parent are
+        // still reached; already collected rows are skipped so a loop in stored data ends the walk.
+        List<ProductCate> rows = list(new QueryWrapper<ProductCate>().eq("company_id", root.getCompanyId()));
+        List<ProductCate> subtree = new ArrayList<>();
+        Deque<ProductCate> pending = new ArrayDeque<>();
+        for (ProductCate row : rows) {
+            if (row.getCateId().equals(root.getCateId())) {
+                subtree.add(row);
+                pending.add(row);
+            }
+        }
+        while (!pending.isEmpty()) {
+            ProductCate node = pending.poll();
+            for (ProductCate row : rows) {
+                if (node.getCateId().equals(row.getParentId()) && !subtree.contains(row)) {
+                    subtree.add(row);
+                    pending.add(row);
+                }
+            }
+        }
+        return subtree;
+    }
 }
